The fired-alarm path is tested in only one case: an adhan schedule whose due prayer sits in the middle of the day and still has a later prayer to arm. Nothing covers the last prayer firing, when no later prayer remains and nothing should stay armed. Nothing covers a fired alarm in the other modes, so a notification posted on the wrong channel would pass. The notification helper also reads the first posted notification without checking that it is the only one, so a duplicate post goes unnoticed. These gaps should be covered.

The alarm tests split into two halves. `scheduleArmsTheFirstLaterPrayerAndCancelsWhenNoneIsLeft` drives `bridge.schedule` and checks what gets armed. `firedAlarmPostsTheDuePrayerAndArmsTheNext` fires one armed alarm and checks what `AlarmReceiver` posts and arms next. The second half has a single scenario. The mode is "adhan", P0 is a minute past, P1 is due in 200 ms, and P2 is two minutes ahead. After a 300 ms sleep the alarm fires, and the test expects a notification titled P1 on the "adhan" channel, a content intent for `MainActivity`, and the next alarm at `now + 120_000`.

That leaves two parts of the receiver untested. The first is the end of the day. When the prayer that fires is the last in the schedule, there is nothing later to arm. The schedule test already shows that the bridge cancels when every prayer is past. Whether the receiver behaves the same way after a fire is never asked. A receiver that re-armed the prayer it had just posted, or armed something stale, would pass every current test.

The second is the mode. The only fired alarm uses "adhan". The "beep" channel is exercised only through `bridge.test`, and "vibrate" only through scheduling, where the mode is never read back. If the receiver hard-coded a channel, or took the channel from somewhere other than the stored mode, the existing assertions would not notice.

A third, smaller weakness is in `onlyNotification`. Its name promises a single notification, but it returns `getAllNotifications().get(0)`, and its comment concedes that `get(0)` assumes the test posted first. If the receiver posted twice, or the fire posted both P0 and P1, the helper would return whichever came first and say nothing about the rest. For P0 and P1 that could even make the title check pass for the wrong reason, depending on order. Making the helper assert that exactly one notification exists turns that assumption into a check. Every current caller should post exactly one: `bridge.test("beep")` posts the test alert, and the fired alarm posts the due prayer. So the sharper helper tightens two existing tests without loosening anything.

For the new scenarios I need the same fire sequence three more times: peek the next scheduled alarm, sleep until it is due, fire it. Copying those three lines into each test invites drift. One copy could sleep too little, or fire a stale reference. I will pull the sequence into a small helper next to `alarms()` that takes the wait in milliseconds, asserts that an alarm is actually armed, sleeps, and fires. The existing fired-alarm test will call it with 300. Its comment about the 300 ms sleep stays true, because the same wait is passed in. The `assertNotNull` in the helper is a small gain. Today a missing alarm would surface as a `NullPointerException` inside `fireAlarm`. With the helper it fails as an assertion at the point where the alarm should have been armed.

I considered making the wait implicit by having the helper compute it from the alarm's `getTriggerAtMs()`. That would hide the 100 ms margin that the existing comment explains. An explicit wait keeps each test's timing readable next to the schedule it builds.

For the end of the day, the new test builds a schedule of two prayers in "adhan" mode: P0 a minute past and P1 due in 200 ms. Under the current bridge, scheduling arms P1, since it is the first later prayer. After the helper fires it, the test expects one notification titled P1, a content intent that opens `MainActivity` as in the middle-of-day case, and `peekNextScheduledAlarm()` returning null. That final null is the point of the test. It relies on Robolectric's `fireAlarm` probably removing the fired alarm from its list. The existing test already leans on that, because it expects `now + 120_000` after the fire rather than the fired `now + 200`. So if the receiver arms nothing, or cancels, the list is empty.

Here are the two schedules side by side. With prayers at `now - 60_000`, `now + 200`, `now + 120_000`, the fire yields P1 and an alarm at `now + 120_000`, and the existing test keeps pinning that. With prayers at `now - 60_000` and `now + 200`, the fire yields P1 and no alarm at all. Under the present test code that second case is simply never run.

For the modes, I want a fired alarm whose channel matches the scheduled mode, checked for "beep" and "vibrate". These are the two modes besides "adhan" that already appear in this file. A shared private method takes the mode and schedules P0 200 ms ahead with P1 two minutes out, so P1 stays armed afterwards and nothing races. It fires with the same 300 ms wait and asserts that the only notification carries that mode as its channel id and P0 as its title. Two one-line tests call it, one per mode, so a failure names the mode in the test name.

Each mode needs its own test rather than a loop in one test, because of the sharper `onlyNotification`. Firing twice in one test would leave two notifications and trip the exactly-one check. Robolectric resets the notification manager between tests, so separate tests keep that check meaningful.

The mode tests schedule P0 as the due prayer rather than P1 on purpose. The middle-of-day test already proves the receiver skips a past prayer, so a "beep" test with a past P0 would re-prove that and add only the channel. With P0 as the due prayer I also cover the case where the first entry is the one that fires. A receiver that always started from index 1, or always skipped the head, would then fail.

Timing is the one fragile edge. A 200 ms lead with a 300 ms sleep matches the margin the existing test already trusts. The scheduling call itself must finish inside those 200 ms for the alarm to target the expected prayer. The existing test makes the same assumption, so I am not adding new exposure. I keep every new schedule's later prayer at two minutes out, far from any boundary.

The helper for exactly one notification needs `java.util.List` for the local variable holding the result. That import goes alongside `java.util.Map`. Nothing outside this test class calls these private helpers, and `schedule` keeps its signature and output, so other tests that might build schedule JSON see no difference.

What the new tests pin down is this. A fired last prayer is posted and leaves nothing armed. A fired alarm posts on the channel of the mode it was scheduled with, for every mode the file knows. The first prayer in a schedule can be the one that fires. Every notification check now also asserts that nothing extra was posted. No existing assertion is removed or loosened. The middle-of-day fire test keeps all its checks and only delegates the sleep and fire to the helper.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -201,9 +202,7 @@
         // P1 is due in 200 ms, and the 300 ms sleep puts it in the past before the fire.
         // AlarmReceiver therefore posts P1 rather than P0 and arms P2 next.
         bridge.schedule(schedule("adhan", now - 60_000, now + 200, now + 120_000));
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Thread.sleep(300);
-        alarms().fireAlarm(alarm);
+        fireArmedAlarmAfter(300);
 
         Notification posted = onlyNotification();
         assertEquals("adhan", posted.getChannelId());
@@ -214,17 +213,67 @@
         assertEquals(now + 120_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void firedLastPrayerPostsItAndLeavesNothingArmed() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // P1 is the last prayer and due in 200 ms. Once it fires no later prayer is left, so
+        // AlarmReceiver must post P1 and leave no alarm armed.
+        bridge.schedule(schedule("adhan", now - 60_000, now + 200));
+        fireArmedAlarmAfter(300);
+
+        Notification posted = onlyNotification();
+        assertEquals("P1", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void firedBeepAlarmPostsOnTheBeepChannel() throws InterruptedException {
+        assertFiredAlarmPostsOnItsModesChannel("beep");
+    }
+
+    @Test
+    public void firedVibrateAlarmPostsOnTheVibrateChannel() throws InterruptedException {
+        assertFiredAlarmPostsOnItsModesChannel("vibrate");
+    }
+
+    private void assertFiredAlarmPostsOnItsModesChannel(String mode) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // P0 is the due prayer here, so the first entry of a schedule can fire. P1 stays armed
+        // two minutes out and does not race the check.
+        bridge.schedule(schedule(mode, now + 200, now + 120_000));
+        fireArmedAlarmAfter(300);
+
+        Notification posted = onlyNotification();
+        assertEquals(mode, posted.getChannelId());
+        assertEquals("P0", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private ShadowAlarmManager alarms() {
         // Each call wraps the same system AlarmManager, so alarms armed by the bridge are visible
         // here.
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    /** Waits waitMs, long enough for the armed alarm to be due, then fires it. */
+    private void fireArmedAlarmAfter(long waitMs) throws InterruptedException {
+        // The alarm is read before the wait, as AlarmManager would hold it while it is pending.
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Thread.sleep(waitMs);
+        alarms().fireAlarm(alarm);
+    }
+
     private Notification onlyNotification() {
-        // Idling runs work queued on the main looper before the notifications are read. get(0)
-        // assumes this test posted first.
+        // Idling runs work queued on the main looper before the notifications are read. Exactly
+        // one must have been posted, so a duplicate or stray post fails instead of hiding behind
+        // get(0).
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> all =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     private void assertViewStarted(String url) {
